The orientation monitor always listens to the rotation-vector sensor at the fastest rate the device offers. Callers that only need coarse orientation, such as a video overlay that redraws at display rate, still wake the sensor thread for every reading and pay the battery and CPU cost. The monitor should let callers choose a slower sampling delay, using either the standard sensor delay levels or a period in microseconds. A change made while the monitor is running should take effect at once. Fastest should stay the default so current behaviour is unchanged.

Today `start` looks up the default sensor of type 11 and starts an "OrientationMonitor" handler thread. It then calls `registerListener(this, rotationSensor, 0, this.zzcrt)`. The 0 is hard-coded, and the comment beside it says it is SENSOR_DELAY_FASTEST. Nothing in the class lets a caller change it. Every object built from this class gets readings as fast as the hardware can deliver them. Each reading runs `onSensorChanged`, which fills a rotation matrix, remaps it for the display rotation, transposes it, takes the lock to publish it and calls the optional `zzt` listener. At the fastest rate that is a lot of work for a consumer that probably only samples orientation once per frame.

The gap is in how the monitor registers for readings, so I want the rate to be a property of the monitor. I'll store it in a new int field, `zzcrv`, that defaults to 0. `start` passes that field instead of the literal. With nothing configured, registration is exactly what it is today. The value keeps the platform's own meaning: 0 to 3 are the SENSOR_DELAY_* levels, and anything larger is a sampling period in microseconds. I won't invent an enum of my own, because `registerListener` already takes this int directly and callers can pass the standard constants.

I also considered a second constructor argument. The class is built from a `Context` alone, and callers probably decide on a rate only after they know what they render. A setter, `setSamplingDelay(int)`, fits better, matching how `zza(zzt)` attaches the listener after construction. I'll add a `getSamplingDelay()` accessor next to it so a caller can read back what is in force.

The harder case is a change while the monitor is running, when `zzcrt` is non-null. Storing the new value alone would leave the old registration in place until the next stop and start, and that is surprising. So the setter unregisters and registers again with the new delay on the same `zzcrt` handler. The thread keeps running, callbacks still arrive on "OrientationMonitor", and the matrix in `zzcrs` stays published across the switch. Readers calling `zza(float[])` in between still get the last reading rather than false. If registering again fails, or the sensor lookup now returns null, I follow what `start` does on failure: log "SensorManager.registerListener failed." and call `stop()`. That posts the `zzs` task to the handler and clears `zzcrt`, so a later `start` can begin fresh. `stop` unregisters a second time, which is harmless. `start` already does the same after a failed registration.

When the monitor is stopped, the setter only records the value, and the next `start` picks it up. Setting the value the monitor already uses returns early without touching the registration, so calling it every frame costs nothing. A negative value makes no sense to `registerListener`. The setter logs it through the same `zze.e` used elsewhere in the class and leaves the current delay alone. It does not throw, because the rest of the class reports problems by logging rather than with exceptions.

Threading stays as it is now. `zzcrt` is read and written from whichever thread calls `start` and `stop`, with no lock. The setter touches `zzcrt` and `zzcrv` the same way, so it belongs on that same caller thread. The new field does not need `zzcro`, because `onSensorChanged` never reads it; only the registration calls do.

Take an example. A caller builds the monitor and calls `setSamplingDelay(3)` before `start`. Under the present lines no such call exists, and `start` registers with 0. Under the new lines the field holds 3, and `start` registers with 3, SENSOR_DELAY_NORMAL. A second example: the monitor is running with the default, and the caller calls `setSamplingDelay(20000)`. The listener is unregistered and registered again with 20000 microseconds on the existing handler, and the next readings come at about fifty per second. Calling `setSamplingDelay(-1)` logs "Invalid sampling delay: -1", and the registration stays at 20000.

Beyond the new members, the class header comment says `start` registers for readings. It should also say the registration uses the configured delay, fastest by default. The comment at the `registerListener` call describes the 0 argument, so I'll reword it to describe the field and its default. Nothing about `stop`, the matrix maths or `zza(float[])` changes. The `zzs` task keeps receiving the monitor the same way, so its constructor is unaffected.

A test should pin down several things. A fresh monitor registers with delay 0. A delay set before `start` reaches `registerListener`. A change while running leads to one unregister and one register on the same handler, with the new value. A negative value leaves the delay unchanged. A failed registration during a change leaves the monitor stopped, so `start` can run again. It should also confirm that a matrix published before the change is still returned by `zza(float[])` after it.

@@ -1,6 +1,7 @@
 /*
  * Tracks device orientation from the rotation-vector sensor on its own handler thread. start
- * registers for readings on that thread, and stop unregisters and posts a task to that handler.
+ * registers for readings on that thread at the configured sampling delay (fastest by default),
+ * and stop unregisters and posts a task to that handler.
  * Each reading becomes a 3x3 rotation matrix remapped for the display rotation, transposed and
  * then published under a lock. Readers copy it through zza(float[]), and an optional zzt listener
  * is told after each update.
@@ -37,6 +38,11 @@
   private final float[] zzcrr;
   private zzt zzcru;
   private final Object zzcro;
+  /**
+   * Delay passed to SensorManager.registerListener: 0 to 3 are the SENSOR_DELAY_* levels and larger
+   * values are a sampling period in microseconds. Defaults to SENSOR_DELAY_FASTEST.
+   */
+  private int zzcrv = 0;
   
   zzr(Context context) {
     this.zzcrn = (SensorManager)context.getSystemService("sensor");
@@ -60,9 +66,9 @@
       thread.start();
       Handler sensorHandler = new InternalHandler(thread.getLooper());
       this.zzcrt = sensorHandler;
-      // Passing the handler makes callbacks run on the OrientationMonitor thread; a delay of 0 is
-      // SensorManager.SENSOR_DELAY_FASTEST.
-      boolean registered = this.zzcrn.registerListener(this, rotationSensor, 0, this.zzcrt);
+      // Passing the handler makes callbacks run on the OrientationMonitor thread; the delay is the
+      // configured sampling delay, SensorManager.SENSOR_DELAY_FASTEST (0) unless changed.
+      boolean registered = this.zzcrn.registerListener(this, rotationSensor, this.zzcrv, this.zzcrt);
       if(!registered) {
         com.google.android.gms.ads.internal.util.zze.e("SensorManager.registerListener failed.");
         this.stop();
@@ -88,6 +94,37 @@
   
   final void zza(zzt listener) {
     this.zzcru = listener;
+  }
+
+  /**
+   * Sets the delay used when listening for rotation readings. Values 0 to 3 are the
+   * SensorManager.SENSOR_DELAY_* levels and larger values are a sampling period in microseconds.
+   * A running monitor is registered again so the new delay applies at once; negative values are
+   * ignored.
+   */
+  final void setSamplingDelay(int delay) {
+    if(delay < 0) {
+      com.google.android.gms.ads.internal.util.zze.e("Invalid sampling delay: " + delay);
+      return;
+    }
+    if(delay == this.zzcrv)
+      return;
+    this.zzcrv = delay;
+    // Not started yet: the next start picks up the new delay.
+    if(this.zzcrt == null)
+      return;
+    Sensor rotationSensor = this.zzcrn.getDefaultSensor(11);
+    this.zzcrn.unregisterListener(this);
+    boolean registered = rotationSensor != null
+        && this.zzcrn.registerListener(this, rotationSensor, this.zzcrv, this.zzcrt);
+    if(!registered) {
+      com.google.android.gms.ads.internal.util.zze.e("SensorManager.registerListener failed.");
+      this.stop();
+    }
+  }
+
+  final int getSamplingDelay() {
+    return this.zzcrv;
   }
   
   @Override
